The start run saves a picture of each screen under target/screens, but only on x86 machines; everywhere else the screen texts go to the console and are gone afterwards. Nothing clears the folder either, so pictures from an earlier, longer run stay next to the new ones and look as if they belong to it. The run should leave a text record of what each screen showed in the same folder on every machine, written even when the run fails midway. Before each run, the pictures and text record from earlier runs should be removed.

Today the inner Screens test launches the game, follows it into the login activity, logs in and then walks every activity the application has started. For each one, show prints a "== screen N: Name" header, the visible texts, any new toast and, when robolectric.graphicsMode is NATIVE and the decor view has a size, writes N-Name.png into target/screens and prints a "picture:" line. Everything except the PNG goes only to System.out.

That has two weak spots. On a machine that cannot draw, which the outer start method decides from os.arch, a run leaves nothing behind. The only record is console output mixed in with Maven's, which is awkward to keep or compare. Also, target/screens is never emptied. Say one run gets through five screens and writes 1-BasketballSm.png up to 5-Something.png. A later run that fails after screen 3 overwrites files 1 to 3 but leaves 4 and 5 from the old run. Anyone opening the folder sees five pictures and cannot tell that two are stale.

I want the folder to describe exactly the latest run. That needs two things together: clear out what an earlier run left, and write a plain-text record of the screens. Both serve the same goal, so I treat them as one feature.

For the record, I route show's output through one small helper, print. It writes the line to System.out as before and appends it to a StringBuilder held by the Screens instance. The console output stays character for character the same: the same "== screen", text, "[...]" for EditText, "toast:" and "picture:" lines, in the same order. The "-- log in as" line in start goes through the same helper, because it marks where the screens change. I leave the "SDK server stand-in at ..." line on plain System.out on purpose. It includes the server address the host picks, which probably changes between runs, and keeping it out lets two records be compared line by line.

I considered writing each screen's texts to its own file next to its PNG, since show already builds a per-screen file name. I decided against it. One file per screen doubles the clutter, splits the login step from the screens around it, and gives nothing to diff as a whole. A single screens.txt in the same folder reads like the console but without the noise.

The record has to be written even when the run fails, because a failing run is when it matters most. start already has a finally that stops the server, so the record is saved there. I nest it as try { saveTranscript } finally { stopServer }, so that a failure to write the file cannot leave the server stand-in running. saveTranscript creates the folder first, since on a non-drawing machine nothing else would have made it. It writes UTF-8 bytes through Files.write and prints where the file went. That "text record:" line goes to the console only, not into the record itself.

Clearing happens at the very start of Screens.start, before the server comes up. It lists target/screens and deletes only files ending in .png plus screens.txt. Those are exactly what this run writes, and anything else someone keeps there is left alone. If the folder does not exist yet, listFiles returns null and the method simply returns. A file that cannot be deleted gets a console note rather than an exception: stale output is a nuisance, not a reason to abort the run.

To keep the three uses of the folder from drifting apart, I pull "target/screens" into a SCREENS constant and the record's name into a TRANSCRIPT constant on the outer class, which the nested static class can read. In show, the PNG path now uses new File(SCREENS, ...). file.getParentFile() is then SCREENS, so the existing mkdirs call still does the right thing. The path stays relative to the working directory, as before.

Take a typical run on an arm machine where the login succeeds. Today the console shows "== screen 1: BasketballSm", the login screen's fields in brackets, "-- log in as player01", and so on, and target/screens stays empty or keeps whatever an x86 run once left. After the change, the console is the same plus a final "text record: target/screens/screens.txt". That file starts with "== screen 1: BasketballSm" and holds every line up to the last screen, and no old PNGs remain. On x86, the file also holds each "  picture: target/screens/N-Name.png" line, so the record names the pictures that belong to it.

For a run that throws inside the follow loop, for example because Class.forName fails, the record holds everything printed up to that point, the server is still stopped, and the exception still fails the test as before. The outer start then prints the trace and its assertTrue fails, unchanged.

A fresh StringBuilder per Screens instance is enough. JUnit makes a new instance for the one test method, and the screen and toast counters already rely on that. The class comment has to change because it describes the folder's contents, and show's comment now mentions that the text is kept.

To check it, I would run it twice. After the second run, no numbered PNG should carry a number higher than the last screen in screens.txt, and screens.txt should exist and start with "== screen 1:" on any architecture. The "SDK server stand-in" line should appear on the console but not in the file.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import mobi.zendanix.sdk.components.button.LoginButton;
@@ -38,12 +41,18 @@
  * "mvn -q test -Dtest=StartApp"): runs the app under the host as Android would,
  * against the SDK server stand-in: launches BasketballSm, follows the activities it starts, logs
  * in with an account it creates on the server, prints the visible texts of each screen and, where
- * the machine can draw (x86), saves each screen as a PNG under target/screens.
+ * the machine can draw (x86), saves each screen as a PNG under target/screens. What it prints of the
+ * screens is also written to target/screens/screens.txt on every machine, and the pictures and text
+ * record of an earlier run are removed first, so that the folder holds this run's only.
  */
 public class StartApp {
 
 	private static final String ACCOUNT = "player01";
 	private static final String PASSWORD = "123456";
+	/** Where the run's pictures and its text record go; cleared at the start of each run. */
+	private static final File SCREENS = new File("target/screens");
+	/** The text record of the run, under {@link #SCREENS}. */
+	private static final String TRANSCRIPT = "screens.txt";
 
 	/** Runs the screens in a host that draws where the machine can (x86). */
 	@Test
@@ -65,9 +74,11 @@
 
 		private int screens;
 		private int toasts;
+		private final StringBuilder transcript = new StringBuilder();
 
 		@Test
 		public void start() throws Exception {
+			clearScreens();
 			GameHost.startServer().addAccount(ACCOUNT, PASSWORD);
 			System.out.println("SDK server stand-in at " + System.getProperty("zendanix.server")
 					+ ", account " + ACCOUNT + " / " + PASSWORD);
@@ -79,7 +90,7 @@
 				List<EditText> fields = GameHost.find(login.getWindow().getDecorView(), EditText.class);
 				fields.get(0).setText(ACCOUNT);
 				fields.get(1).setText(PASSWORD);
-				System.out.println("-- log in as " + ACCOUNT);
+				print("-- log in as " + ACCOUNT);
 				GameHost.find(login.getWindow().getDecorView(), LoginButton.class).get(0).performClick();
 				GameHost.settle();
 				show(game);
@@ -92,37 +103,74 @@
 					show(activity);
 				}
 			} finally {
-				GameHost.stopServer();
+				try {
+					saveTranscript();
+				} finally {
+					GameHost.stopServer();
+				}
 			}
 		}
 
-		/** Prints what the activity's screen shows and saves it as a PNG where the machine can draw. */
+		/**
+		 * Prints what the activity's screen shows, keeps it for the text record and saves it as a PNG
+		 * where the machine can draw.
+		 */
 		private void show(Activity activity) throws Exception {
 			screens++;
-			System.out.println("== screen " + screens + ": " + activity.getClass().getSimpleName()
+			print("== screen " + screens + ": " + activity.getClass().getSimpleName()
 					+ (activity.isFinishing() ? " (finishing)" : ""));
 			View root = activity.getWindow().getDecorView();
 			for (TextView view : GameHost.find(root, TextView.class)) {
 				CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
 				if (view.isShown() && text != null && text.length() > 0) {
-					System.out.println(view instanceof EditText ? "  [" + text + "]" : "  " + text);
+					print(view instanceof EditText ? "  [" + text + "]" : "  " + text);
 				}
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+				print("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))
 					&& root.getWidth() > 0 && root.getHeight() > 0) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				File file = new File("target/screens", screens + "-" + activity.getClass().getSimpleName() + ".png");
+				File file = new File(SCREENS, screens + "-" + activity.getClass().getSimpleName() + ".png");
 				file.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(file)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
-				System.out.println("  picture: " + file);
+				print("  picture: " + file);
 			}
+		}
+
+		/** Prints a line of the run and keeps it for the text record. */
+		private void print(String line) {
+			System.out.println(line);
+			transcript.append(line).append('\n');
+		}
+
+		/** Removes the pictures and the text record an earlier run left, so that what is there is this run's only. */
+		private static void clearScreens() {
+			File[] old = SCREENS.listFiles();
+			if (old == null) {
+				return;
+			}
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") || TRANSCRIPT.equals(name)) {
+					if (!file.delete()) {
+						System.out.println("could not remove " + file);
+					}
+				}
+			}
+		}
+
+		/** Writes what the run printed of its screens to the text record. */
+		private void saveTranscript() throws IOException {
+			SCREENS.mkdirs();
+			File file = new File(SCREENS, TRANSCRIPT);
+			Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("text record: " + file);
 		}
 	}
 }
